A package download that fails once is reported to observers as a failure straight away. The helper does no retrying itself, so a short network hiccup during a large download surfaces as a failed load. Each caller then has to decide whether and when to call tryLoad again. Callers should be able to say, per package, how many extra attempts a failed load may make before the failure is reported. Observers should hear only the final outcome. The default must stay exactly as today, with no retries and immediate failure reporting.

Today the helper hands a SoInfo to the SysSoLoader in loadSo and waits for the OnLoadCallback. When onLoadComplete arrives with success false, the callback marks the Observable changed, notifies observers with true, and only then moves sLoadState to LOAD_STATE_FAILED. The only way to recover is to call tryLoad again, which is allowed because only LOADING blocks it. The helper therefore has no notion of "try a couple more times before giving up". Every consumer of the true notification has to build its own retry logic. It also sees a failure for what may have been a single dropped connection.

I want a per-helper option: a maximum number of automatic retries after a failed attempt. The default is zero, so every helper built through the existing constructor, including the SoLoaderManager ones, keeps today's behaviour unless someone opts in. A setter taking a count, with a matching getter, is the whole public surface. Negative values clamp to zero so a careless caller cannot produce odd comparisons.

The retry has to live inside the helper's failure branch, not in tryLoad. tryLoad is what callers use to kick off or resume a load. It also sends the no-network true notification, so it is the wrong layer for silent retries. The callback is the one place that knows an attempt just failed. From there I call loadSo directly, which sets sLoadState back to LOAD_STATE_LOADING, builds a fresh SoInfo with the URL and MD5, and calls mSoLoader.load again. Because the state stays LOADING throughout, a tryLoad call from outside during the retries still returns early, just as it does during a first attempt.

I also considered telling observers about each failed attempt, for example with an extra value, and letting them decide. That would change what observers receive. Today they see exactly null or true, and existing observers would have to handle a new value. Keeping retries silent means observers still get one null or one true per load cycle, only possibly later.

A retry is allowed only when three things hold. The helper must not be empty, because loadSo returns immediately for an empty helper and the state would sit at LOADING forever. The attempts used must be below the configured maximum. The network must be available, checked with the same NetworkUtil.isNetworkAvailable call tryLoad already uses. Without a network a retry is pointless, and reporting the failure right away matches how tryLoad treats a missing network. I keep these checks in one small private method so the callback stays readable.

The counter of used retries needs resetting in three places. A successful load resets it. A final reported failure resets it. tryLoad resets it just before calling loadSo, so a manual retry after a reported failure gets the full budget again. init resets it too, because init can be called again on an existing helper and a stale count must not carry over. The configured maximum itself is not touched by init. It is a caller setting, and the constructor already calls init before any setter could run.

The callback has to be restructured slightly. Right now setChanged runs unconditionally at the top. If I kept it there, a silent retry would leave the Observable flagged as changed with nobody notified. That is harmless for notifyObservers but untidy for hasChanged. So setChanged moves into the success branch and the final-failure branch, each just before its notification. The existing order is preserved: on success sLoadState becomes SUCCESS before observers run. On failure observers run while the state still reads LOADING, and FAILED is set afterwards, as the existing comment says. That comment stays true, and I move it with the branch.

An example with the default of zero: the first attempt fails, the retry check fails at once because zero used is not below zero, and observers get true. sLoadState ends at FAILED. That is identical to the present lines. With a maximum of two and a download that fails, fails and then succeeds: today observers get true after the first failure and the helper sits in FAILED. With the new lines the first failure bumps the count to one and reloads. The second bumps it to two and reloads. The third attempt succeeds, so observers get a single null, the state is SUCCESS and the count returns to zero. With a maximum of two and three failures in a row, observers get one true after the third attempt and the count is reset.

One thing to watch is re-entrancy. The retry calls mSoLoader.load from inside the loader's own completion callback. The loader probably downloads asynchronously and delivers the callback after its work is done, so starting a new load there should be fine. Still, this needs checking against how SysSoLoader guards its internal state during the callback. Threading is otherwise no worse than today. sLoadState is already written from the callback and read from tryLoad without synchronization, and the new counter follows the same pattern.

The class comment at the top currently says observers receive true on failure. I extend it to mention that a failed load may first be retried up to the configured count, as long as the network is available, and that only the final result is reported. The field comment on sLoadState stays accurate: LOADING still blocks tryLoad, and FAILED can still be retried manually.

Nothing in SoLoaderManager needs to change. It constructs helpers, checks isInitialized, calls initAsEmpty, and once builds a helper with null arguments. None of those paths touch the new option. For the null-argument helper, mSoLoader stays null, tryLoad returns early, and the callback is never installed, so retries cannot arise.

A test should pin down several things. With the default, one failure produces exactly one true notification and the state ends FAILED. With a maximum of n, n consecutive failures followed by a success produce only a single null notification and n plus one load calls. With n plus one consecutive failures there is exactly one true after the last attempt. When the network becomes unavailable between attempts, the failure is reported immediately without another load. A tryLoad after a reported failure gets a fresh set of retries. A negative maximum behaves like zero.

@@ -3,8 +3,10 @@
  * java.util.Observable observers when loading ends. init configures a SysSoLoader with a
  * network-loaded entry for every listed file and with a completion callback. tryLoad then starts a
  * load only when no load is running, the package is not yet loaded and the network is available.
- * Observers receive null on success, and true on failure or when no network is available. A helper
- * marked empty counts as both loaded and initialized, and never loads anything.
+ * Observers receive null on success, and true on failure or when no network is available. A failed
+ * load can be retried automatically up to a configurable number of times while the network is
+ * available; observers only hear the final outcome. A helper marked empty counts as both loaded
+ * and initialized, and never loads anything.
  */
 package com.baidu.yiju.soloader;
 
@@ -41,6 +43,15 @@
      * Marks a package with no manifest entry; isLoaded and isInitialized both report true for it.
      */
     private boolean mEmpty = false;
+    /**
+     * How many extra attempts a failed load may make before the failure is reported; 0 disables
+     * automatic retries. Kept across init calls.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Automatic retries already used by the current load cycle.
+     */
+    private int mRetryCount = 0;
 
     public SoLoaderHelper(Context context, ResConfig resConfig) {
         // With null arguments nothing is set up, so mSoLoader stays null until init is called.
@@ -55,6 +66,7 @@
         mResConfig = resConfig;
         mEmpty = false;
         sLoadState = LOAD_STATE_NONE;
+        mRetryCount = 0;
         mDownloader = new SoLoaderDownloader(mContext);
         mSoLoader = new SysSoLoader(context);
         mSoLoader.setFileDownloader(mDownloader);
@@ -67,13 +79,20 @@
         mSoLoader.setOnLoadCallback(new OnLoadCallback() {
             @Override
             public void onLoadComplete(boolean success) {
-                // setChanged is required because Observable.notifyObservers does nothing unless
-                // the object is marked changed.
-                setChanged();
                 if (success) {
+                    mRetryCount = 0;
+                    // setChanged is required because Observable.notifyObservers does nothing unless
+                    // the object is marked changed.
+                    setChanged();
                     sLoadState = LOAD_STATE_SUCCESS;
                     notifyObservers(null);
+                } else if (canRetry()) {
+                    // A retry keeps the state at LOADING and tells the observers nothing yet.
+                    mRetryCount++;
+                    loadSo();
                 } else {
+                    mRetryCount = 0;
+                    setChanged();
                     // The state becomes FAILED only after the observers have run, so during
                     // notification it still reads LOADING.
                     notifyObservers(true);
@@ -94,6 +113,27 @@
     }
 
     /**
+     * 设置加载失败后自动重试的次数，0 表示不自动重试，负数按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * A failed attempt is retried only while retries remain and the network is available.
+     */
+    private boolean canRetry() {
+        if (mEmpty || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(mContext);
+    }
+
+    /**
      * 所需SO是否加载过，可以通过该方法判断
      */
     public boolean isLoaded() {
@@ -124,6 +164,8 @@
         }
 
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // A load started from here gets the full retry budget again.
+            mRetryCount = 0;
             loadSo();
         } else {
             // Without a network the load is skipped, and observers get the same true value as for
